Loading the user's study task list and the all-task ranking repeats needless work on every page. Each argument of these two calls is a plain number, yet it is still escaped for use in a URL, which can never change it. Building these requests should cost less, because they are repeated as the user pages. The URLs sent and the way callers use both calls must stay exactly the same.

Both `getStudyTaskList` and `getAllTaskRankList` take nothing but `int` and `long` arguments, five in the first and six in the second. They are declared with bare `@Path` and `@Query` annotations, and in Retrofit 1 that means every value is turned into text and then run through the URL encoder before it goes into the request. For a number that pass is wasted: its decimal text consists of digits and perhaps a leading minus sign, and the encoder leaves all of those alone. Since both calls take `page` and `size`, the waste recurs with each page a list loads.

Retrofit already has a switch for this on the annotations themselves: `encode` on `@Path` and `encodeValue` on `@Query`. Setting both to false on these parameters inserts the text directly. I prefer that to moving the numbers into strings prepared by the caller, which would change the method signatures and only shift the work elsewhere. These attributes belong to the later Retrofit 1 releases. The `@Path` and `@Query` usage here probably fits that line, but the version the build resolves still has to be checked before this goes in.

Take project 12, user 3400567, page 2, size 20 and type 1 for the task list. At present the five texts "12", "3400567", "2", "20" and "1" each go through the encoder and come back identical, so the request ends in `/study_tasks?page=2&size=20&type=1`. With encoding off the same five texts go straight in and the request ends the same way. A ranking call with a `date_type` of -1 behaves alike: "-1" is sent as `date_type=-1` either way, because the minus sign is not escaped. The ranking call skips six encoder passes instead of five.

The switch is only safe because the parameters are numeric. A text argument could hold a space, a slash or an ampersand, and unescaped it would break the URL. I therefore limit this to the two paged calls in which every argument is a number, and I put the condition in both method comments so that a later `String` parameter is not given the same setting by imitation. The parameter names, types and order do not move, so `BaseManager`, which receives a `Provider<ClientApi>`, and the module factory that supplies the interface need no adjustment.

The gain is modest: a few short-lived strings and encoder runs per request, small next to the network round trip. It costs nothing in behaviour, though, which makes it worth having on calls repeated while paging. A test should capture the outgoing request for both methods and compare the whole URL, including the query names and their order, with ordinary values, a negative `type` or `date_type`, and a `user_id` beyond the `int` range. Those cases pin down that the text sent is exactly what the encoder would have produced.

@@ -47,12 +47,16 @@
 
     /**
      * Paged with page and size; type selects which set of tasks comes back, and it is sent as
-     * given.
+     * given. The call is repeated for every page, so URL encoding is switched off: all arguments
+     * are numbers, whose text needs no escaping. A String argument added here must keep it on.
      */
     @GET(USER + "/study_tasks")
-    Observable<BaseListEntity<StudyTaskInfo>> getStudyTaskList(@Path("project_id") int projectId, @Path("user_id") long userId,
-                                                               @Query("page") int pageIndex, @Query("size") int pageSize,
-                                                               @Query("type") int type);
+    Observable<BaseListEntity<StudyTaskInfo>> getStudyTaskList(
+            @Path(value = "project_id", encode = false) int projectId,
+            @Path(value = "user_id", encode = false) long userId,
+            @Query(value = "page", encodeValue = false) int pageIndex,
+            @Query(value = "size", encodeValue = false) int pageSize,
+            @Query(value = "type", encodeValue = false) int type);
 
     /**
      * Returns a single task of the user, found by its String task id.
@@ -112,12 +116,18 @@
     Observable<TaskStatus> getInfoForTask(@Path("project_id") int projectId, @Path("user_id") long userId);
 
     /**
-     * date_type and rank_type are passed straight through to pick the ranking.
+     * date_type and rank_type are passed straight through to pick the ranking. The call is
+     * repeated for every page, so URL encoding is switched off: all arguments are numbers, whose
+     * text needs no escaping. A String argument added here must keep it on.
      */
     @GET(USER + "/ranks")
-    Observable<StudyRankEntity<TaskRank>> getAllTaskRankList(@Path("project_id") int projectId, @Path("user_id") long userId,
-                                                             @Query("date_type") int dateType, @Query("rank_type") int rankType,
-                                                             @Query("page") int pageIndex, @Query("size") int pageSize);
+    Observable<StudyRankEntity<TaskRank>> getAllTaskRankList(
+            @Path(value = "project_id", encode = false) int projectId,
+            @Path(value = "user_id", encode = false) long userId,
+            @Query(value = "date_type", encodeValue = false) int dateType,
+            @Query(value = "rank_type", encodeValue = false) int rankType,
+            @Query(value = "page", encodeValue = false) int pageIndex,
+            @Query(value = "size", encodeValue = false) int pageSize);
 
     /**
      * Project-level ranking for one task, with no user id in the path.
